A page view cannot be reported for a page that has no page number unless the caller remembers to pass an empty string. Leaving the number out, or passing null, makes the builder refuse the whole event, although covers and inserts often have no number. The refusal also says only that one of the fields was null, so an integrator cannot tell which one to supply.

Page views without a number should build and report an empty page number. When something required really is missing, the error should keep its present wording and exception type but also name every missing field.

The trouble sits in the completeness check of build(). It joins nine null comparisons with "or" and throws an IllegalArgumentException as soon as one of them holds. The last comparison is pageNumber == null, so a page number that was never set is treated as just as fatal as a missing date or a missing subscriptionReference.

That contradicts what the setter's own documentation says about page numbers. It tells the caller to use the page number of the moment and, if there is none, to use "". So a page without a number is an expected situation with an agreed representation. The class knows the right value for it, yet leaves every caller to supply that value by hand and drops the event if they don't.

The cost is out of proportion to the gap. An event with a good date, edition, region token and page reference is thrown away because the least essential detail is absent. Covers and inserts are the obvious pages where this can happen, and they are ordinary pages that readers open.

The second half of the problem is how the refusal reads. The message is "One of the fields for PageViewEvent was null." and nothing more. With nine candidates, someone who forgot the page number gets exactly the same text as someone who forgot the region token. The check knows which value was null at the moment it fails, and then discards that knowledge.

I treat these as one fix because both concern the same decision: what counts as missing, and what the caller learns about it. Making the page number optional without improving the message would still leave eight fields behind one anonymous sentence. Improving only the message would name pageNumber precisely while still rejecting a perfectly reasonable event.

For the page number there is already a pattern to follow in build(). The publication section is resolved through safePublicationSection, which becomes "" when the builder holds null. I do the same with safePageNumber and pass it to the constructor in place of the raw field. The builder field stays null until someone sets it, and the setter keeps storing what it is given, so there is a single place where a missing number turns into "".

An alternative is to initialise the builder's pageNumber to "" instead of null. That covers the caller who never touches the setter, but not the one who passes null explicitly, which is the likelier case when the value is forwarded from another object. The program has a bridge class whose toReplicaEvent() goes through this builder and returns a nullable event, and it probably forwards values that may be absent. Resolving the default in build() handles both routes alike.

Another option is to leave PAGE_NUMBER out of the parameter map when there is no number. I don't want that. A caller who follows the present documentation and passes "" already gets an event that carries the parameter with an empty value. Dropping the key would create a second shape for the same situation, and whatever consumes the map would have to cope with both. Sending "" keeps an omitted number identical to one explicitly given as empty.

For the message, I collect the names of the null fields in a list and throw if the list is not empty. Reporting all of them at once matters, since stopping at the first would make an integrator who forgot three fields run into three failures in a row. The names are the builder's setter names, which is what the caller has to type to repair the call. The existing sentence stays at the front, so code that looks for it at the start or anywhere within the message still finds it. Code comparing the entire message for equality would notice the difference, which seems unlikely but is the one visible change for callers that fail today.

Take a builder with every field set except the page number. Under the present lines pageNumber is null, the last comparison is true, and build() throws. Under the new lines the list of missing fields is empty, safePageNumber becomes "", and the event is returned with getPageNumber() giving "" and the PAGE_NUMBER entry holding "". With the page number set to "12", both versions return an event carrying "12".

Now take a builder lacking editionName, pageReference and pageNumber. Today the message is the bare sentence. Afterwards it reads "One of the fields for PageViewEvent was null. Missing: [editionName, pageReference]". The page number does not appear, because it is no longer something the caller must supply. The square brackets are simply how a list prints itself, and that is clear enough for a developer-facing message without any extra joining code.

The remaining eight requirements are untouched: date, editionName, regionToken, publicationName, publicationTitleFormat, publicationType, subscriptionReference and pageReference must all be non-null. I test only for null, as now. An empty string in one of those fields is accepted today and stays accepted, because tightening that would reject calls that currently work. I also don't trim or parse the page number, since it is documented as a string and any non-null value should reach the event exactly as given.

Several comments would become false and have to move with the code. The remark in the setter says that null is rejected by build(), the @throws text names publicationSection as the sole exception, and the comment above the check says that pageNumber is required like the rest. The getter should also state that an empty result means the page has no number, so that nobody writes a null check there or tries to parse "" as a number without thinking.

Tests should pin down that an unset page number, an explicit null and an explicit "" all give the same page number and the same PAGE_NUMBER entry. A given number such as "12" should survive unchanged. Leaving out each of the eight required fields in turn should throw IllegalArgumentException with that field's name in the message, and leaving out two should name both. One more case should omit a required field together with the page number and check that pageNumber is not listed, since that is where the two halves of the fix meet.

@@ -1,8 +1,10 @@
 package com.ixtazo.android_sdk_v2.exposed.model.analytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +24,9 @@
     private final String publicationType;
     private final String subscriptionReference;
     private final String pageReference;
+    /**
+     * Never null: "" stands for a page that has no page number.
+     */
     private final String pageNumber;
     private final String publicationSection;
 
@@ -58,6 +63,7 @@
         map.put(Parameter.PUBLICATION_TYPE, publicationType);
         map.put(Parameter.SUBSCRIPTION_REFERENCE, subscriptionReference);
         map.put(Parameter.PAGE_REFERENCE, pageReference);
+        // Always present: a page without a number is reported with "", the key is not left out.
         map.put(Parameter.PAGE_NUMBER, pageNumber);
         map.put(Parameter.PUBLICATION_SECTION, publicationSection);
         return Collections.unmodifiableMap(map);
@@ -75,6 +81,7 @@
         private String publicationType = null;
         private String subscriptionReference = null;
         private String pageReference = null;
+        // Optional: null means that the page has no number, build() turns it into "".
         private String pageNumber = null;
         private String publicationSection = null;
 
@@ -174,15 +181,16 @@
         }
 
         /**
-         * page number.
-         * Use page number of the point in time being. If not, use "".
-         *
-         * @param pageNumber page number in string format
+         * Page number. Optional parameter.
+         * Use page number of the point in time being.
+         * For a page without a number, such as a cover or an insert, do not call this method or
+         * pass "" or null. In all three cases the event reports "" as its page number.
+         *
+         * @param pageNumber page number in string format, "" or null if the page has none
          * @return this {@link Builder}
          */
         public Builder pageNumber(String pageNumber) {
-            // The setter doc asks for "" when there is no page number; null is still rejected by
-            // build().
+            // Stored as given; build() is the one place that replaces null with "".
             this.pageNumber = pageNumber;
             return this;
         }
@@ -202,25 +210,53 @@
          * Constructs an instance of {@link PageViewEvent} from the builder.
          *
          * @return An {@link PageViewEvent} instance.
-         * @throws IllegalArgumentException if any field besides publicationSection are missing.
+         * @throws IllegalArgumentException if any field besides pageNumber and publicationSection is missing.
+         *                                  The message names every missing field.
          */
         public PageViewEvent build() {
-            // Only publicationSection may be left unset; it defaults to "".
+            List<String> missingFields = findMissingFields();
+            if (!missingFields.isEmpty()) {
+                throw new IllegalArgumentException("One of the fields for PageViewEvent was null. Missing: " + missingFields);
+            }
+            // Not every page has a number or belongs to a section, so both default to "".
+            String safePageNumber = (pageNumber == null) ? "" : pageNumber;
             String safePublicationSection = (publicationSection == null) ? "" : publicationSection;
-            // The other nine fields are required, with pageNumber required just like the rest.
-            if (date == null
-                    || editionName == null
-                    || regionToken == null
-                    || publicationTitleFormat == null
-                    || publicationName == null
-                    || publicationType == null
-                    || subscriptionReference == null
-                    || pageReference == null
-                    || pageNumber == null) {
-                throw new IllegalArgumentException("One of the fields for PageViewEvent was null.");
-            } else {
-                return new PageViewEvent(date, editionName, regionToken, publicationName, publicationTitleFormat, publicationType, subscriptionReference, pageReference, pageNumber, safePublicationSection);
-            }
+            return new PageViewEvent(date, editionName, regionToken, publicationName, publicationTitleFormat, publicationType, subscriptionReference, pageReference, safePageNumber, safePublicationSection);
+        }
+
+        /**
+         * Collects the required fields that are still null. The optional pageNumber and
+         * publicationSection are never part of the result.
+         *
+         * @return names of the missing fields, as the setters of this {@link Builder} are called
+         */
+        private List<String> findMissingFields() {
+            List<String> missingFields = new ArrayList<>();
+            if (date == null) {
+                missingFields.add("date");
+            }
+            if (editionName == null) {
+                missingFields.add("editionName");
+            }
+            if (regionToken == null) {
+                missingFields.add("regionToken");
+            }
+            if (publicationName == null) {
+                missingFields.add("publicationName");
+            }
+            if (publicationTitleFormat == null) {
+                missingFields.add("publicationTitleFormat");
+            }
+            if (publicationType == null) {
+                missingFields.add("publicationType");
+            }
+            if (subscriptionReference == null) {
+                missingFields.add("subscriptionReference");
+            }
+            if (pageReference == null) {
+                missingFields.add("pageReference");
+            }
+            return missingFields;
         }
     }
 
@@ -279,7 +315,9 @@
     }
 
     /**
-     * @return page number. Use page number of the point in time being.
+     * Never null: build() replaces a missing page number with "".
+     *
+     * @return page number of the point in time being, or "" if the page has no number.
      */
     public String getPageNumber() {
         return pageNumber;
